When the rewarded Unity ad cannot be loaded, or loads but fails to show, the listener does nothing. The episode the user tapped never starts, and nothing tells the user why, so a missing ad or an ad-network outage blocks playback. Callers need a way to ask that playback starts anyway in those two failure cases, just as it would after a completed ad. Today's behaviour must stay the default, so existing callers are unaffected. An ad the user skips must still never start the episode.

Today the listener reaches playback from only one path. `onUnityAdsAdLoaded` builds a show listener, and its `onUnityAdsShowComplete` checks for `COMPLETED` and then either calls `holder1.playEpisodeAt(episode1, position)` or `CommentsFragment.playEpisode(holder1.host, episode1)`, depending on `rewarded`. Both `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` have empty bodies. The header comment says this outright: a failed load does nothing, so nothing plays. A failed show behaves the same way. The ad network's availability therefore decides whether the user can watch at all. The gap is real, and it sits squarely in what this class is for.

I want the fallback to be opt-in. The one known caller builds the listener with four arguments: the handler, `isDownload`, the season, and the position. It passes that listener straight to `UnityAds.load`. That caller must keep getting exactly what it gets now. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. A caller that wants the fallback passes true as the fifth argument. The field holding that choice is `playOnAdFailure`. The existing fields and the order of the constructor parameters stay untouched.

The playback decision is needed in three places now: the completed show, the failed show and the failed load. I will move it out of the anonymous class into a private `startPlayback()` method on the listener. The method keeps the same branching: `playEpisodeAt(episode, position)` when `rewarded` is set, otherwise `CommentsFragment.playEpisode(holder.host, episode)`. That way the fallback cannot drift from what a completed ad does. I keep the existing read of `CommentsFragment.SourceClickHandler.adState` inside the moved block exactly as it is. It looks unused here, but I will not remove it on that basis. The anonymous show listener calls `startPlayback()` through the enclosing instance. Its own members do not shadow that name, so the call resolves to the outer method.

I considered reusing the completion callback for failures, by calling `onUnityAdsShowComplete` with a fabricated state. I rejected it. Neither failure path has a completion state to pass, and the load-failure path has no show listener at all. I also considered adding a fallback only for load failures. A show failure leaves the user just as stuck, though, so both paths get the same treatment behind the same flag.

Skipped ads are deliberately left alone. The completion check still returns early for anything other than `COMPLETED`, and the flag does not affect it. A user who skips a rewarded ad still gets nothing, which is the point of a reward. There is one more failure mode: the cast of `fragment.context` to `SerieDetailsActivity` in `onUnityAdsAdLoaded` can throw. That throw is not a reported show failure, and the fallback does not cover it. I leave that line and its comment as they are.

Two examples make the difference concrete. Take a listener built as (handler, true, ep, 3) with four arguments, where the load fails. Both now and afterwards, `onUnityAdsFailedToLoad` does nothing and no episode starts. Build the same listener with true as a fifth argument and repeat the failed load: `startPlayback()` runs and calls `handler.playEpisodeAt(ep, 3)`. Now take (handler, false, ep, 0, true) where the load succeeds but `onUnityAdsShowFailure` fires. The new code calls `CommentsFragment.playEpisode(handler.host, ep)`; today that failure is silently ignored. With the same listener and a `SKIPPED` completion, nothing plays either way.

Beyond the constructor, field and callbacks, the header comment must change. It currently states that a failed load does nothing. After the change that is only the default, so I will rewrite the comment to describe both behaviours and the rule for skipped ads. The comment above `onUnityAdsShowComplete` still holds as written. A short comment on the show-failure callback will state when it plays.

Tests should pin down four things. The four-argument constructor must not play on a failed load or a failed show. The five-argument constructor with true must play on each of those failures, taking the correct branch for both values of `rewarded`. A skipped ad must never play under either setting. A completed ad must still call `playEpisodeAt` with the stored position when `rewarded` is true.

@@ -1,8 +1,9 @@
 /*
  * Waits for a Unity Ads load, then shows the rewarded placement from the fragment's settings,
  * using the fragment's context as the SerieDetailsActivity. The stored flag, Episode and position
- * are read only once the show completes. A failed load does nothing, so nothing is shown and
- * nothing plays.
+ * are read only once the show completes. By default a failed load or a failed show does nothing,
+ * so nothing plays; a listener built with playOnAdFailure set starts the episode anyway in
+ * those cases, the same way a completed ad does. A skipped ad never starts playback.
  */
 package app.ui.callbacks2;
 
@@ -22,13 +23,38 @@
     private final boolean rewarded;
     private final Episode episode;
     private final int position;
+    /**
+     * When set, a failed load or a failed show still starts the episode, as a completed ad would.
+     */
+    private final boolean playOnAdFailure;
 
     public UnityAdLoadListener(CommentsFragment.SourceClickHandler b1, boolean h, Episode i, int j) {
+        this(b1, h, i, j, false);
+    }
+
+    public UnityAdLoadListener(CommentsFragment.SourceClickHandler b1, boolean h, Episode i, int j, boolean playOnAdFailure) {
         this.holder = b1;
         this.rewarded = h;
         this.episode = i;
         this.position = j;
+        this.playOnAdFailure = playOnAdFailure;
     }
+
+    /**
+     * Starts the episode: at the stored position when rewarded is set, otherwise through the fragment.
+     */
+    private void startPlayback() {
+        boolean rewarded1 = rewarded;
+        Episode episode1 = episode;
+        CommentsFragment.SourceClickHandler holder1 = holder;
+        if (rewarded1) {
+            int adState = CommentsFragment.SourceClickHandler.adState;
+            holder1.playEpisodeAt(episode1, position);
+        } else {
+            CommentsFragment.playEpisode(holder1.host, episode1);
+        }
+    }
+
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
         CommentsFragment fragment = holder.host;
@@ -44,18 +70,14 @@
             // fragment.
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 if (state != UnityAds.UnityAdsShowCompletionState.COMPLETED) return;
-                boolean rewarded1 = rewarded;
-                Episode episode1 = episode;
-                CommentsFragment.SourceClickHandler holder1 = holder;
-                if (rewarded1) {
-                    int adState = CommentsFragment.SourceClickHandler.adState;
-                    holder1.playEpisodeAt(episode1, position);
-                } else {
-                    CommentsFragment.playEpisode(holder1.host, episode1);
-                }
+                startPlayback();
             }
 
+            // A failed show starts the episode only when playOnAdFailure is set.
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                if (playOnAdFailure) {
+                    startPlayback();
+                }
             }
         };
         // The fragment's context is cast to SerieDetailsActivity, so a context of any other class
@@ -65,6 +87,8 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+        if (playOnAdFailure) {
+            startPlayback();
+        }
     }
 }
